A shortcut cannot tell whether it leads to the same group of assets as another one. Equality also compares name, creation time, cover and person. The key from getUri depends on the order of the location ids and on id fields that the type does not use. The same places can therefore appear as two shortcuts. We want Shortcut to answer whether two shortcuts lead to the same group, to say whether a shortcut leads to any group at all, and to reduce a list to one shortcut per group, keeping the first. Existing keys and equality must stay exactly as they are.

A Shortcut stands for a group of assets, and the obvious question about two of them is whether they stand for the same group. The class offers two near answers today. equals compares every constructor field plus the cover entry and people, so it asks whether two objects are identical in all their data. getUri builds a string from type, idLong, idStrList and idStr, which is closer, but it writes all three id fields whatever the type is.

equals is too strict for this purpose. Take two album shortcuts with type 1 and idLong 5, one with createTime 1000 and the other with createTime 2000. They lead to the same album, yet equals returns false because createTime is a constructor field. A different name, or a cover set on only one of them, has the same effect. Equality on full data is a reasonable contract for spotting changed items, so the answer is to add a separate question and not to loosen equals.

getUri handles that album pair well, since both give 1-5-[]-null. It fails for locations, where the ids are a list of strings. With the ids a and b the key is 3-0-[a, b]-null, and with the same ids in the other order it is 3-0-[b, a]-null. The order of location ids probably means nothing to the query that uses them, so these are two keys for one group. A stray value in an id field that the type ignores splits the key in the same way.

Changing getUri to sort the list or drop unused ids would be the shortest route, but I rule it out. ShortcutRepositoryImpl passes shortcut.getUri() as a uri value, so the string is probably stored, and a new form would no longer match saved rows. The key therefore stays character for character, and its comment gains a warning about what it does and does not prove.

Instead I add a private function, targetKey, that returns only the part of the ids that the type really uses. ShortcutMgr shows which part that is: album, people and entity shortcuts query by idLong, and folders query by idStr. Video, gif and screenshot shortcuts need no id. Location shortcuts are created with idStrList, so they use that list. I turn it into a set, which removes both order and repeats. On top of this, pointsToSameAs compares the type and the target key. For the two location shortcuts above it returns true, and for the two albums it returns true as well.

The same function can say when a shortcut leads nowhere. A folder shortcut whose idStr is null has no folder, and a location shortcut with an empty list has no place. In these cases targetKey returns null, and hasTarget is simply the test for that. For the id based types I treat idLong 0 as unset. That rests on real ids never being 0, which is probably so but should be checked against the tag and people tables. A type outside the eight constants also gives null, because nothing says which id it would use.

Two shortcuts without a target need a decision. If null matched null, two broken folder shortcuts would count as leading to the same group, although neither leads to one. So pointsToSameAs returns false as soon as its own target key is null, and when only the other key is null the comparison fails anyway. One consequence is that a broken shortcut does not point to the same group as itself. This is worth stating in the comment, since it differs from equals.

For whole lists I add distinctByTarget to the companion object, next to the type constants. It walks the list once and remembers each pair of type and target key in a HashSet, so the first shortcut of each group stays and the order is kept. Shortcuts without a target pass through untouched, because silently dropping them would hide a different problem from the caller, who can filter with hasTarget. For albums 5, 7 and 5 the result holds the first 5 and the 7.

The type is always part of the comparison. ShortcutMgr sends both album and entity shortcuts to tagId with idLong, so an album 5 and an entity 5 may select the same assets. I still keep them apart, because they are declared as different kinds and are probably presented differently. Folder paths are compared exactly, so a trailing slash makes a different target; normalising paths here could disagree with the path filter that receives idStr unchanged.

Tests should pin down the reordered location ids, the album pair with different names and creation times, a stray idStr on an album, and the same idLong under two types. They should also check that a null idStr, an empty list and idLong 0 each leave the shortcut without a target, while a video shortcut always has one. A last check should assert that getUri still returns 3-0-[b, a]-null for the reordered list. Renaming through updateName must not affect the result either, and I say so in its comment because it already warns about the hash.

@@ -2,7 +2,8 @@
  * Describes a shortcut to a group of assets: a type constant, ids, a display name, a creation
  * time, an optional cover entry and an optional person. equals and hashCode are written by hand,
  * so they also cover the body properties people and coverAssetEntry. getUri builds a key from the
- * type and ids only.
+ * type and ids only. pointsToSameAs, hasTarget and distinctByTarget look at the group itself: the
+ * type and just those ids that the type uses.
  */
 package cn.lorriren.domain.core.entity
 
@@ -22,7 +23,9 @@
         var people: People? = null
         /**
          * Example: type 1, idLong 5, an empty list and a null idStr give 1-5-[]-null. Name and
-         * createTime are not part of the key.
+         * createTime are not part of the key. All three id fields are, whatever the type, and
+         * idStrList counts in list order, so two shortcuts to one group can have different keys.
+         * Use pointsToSameAs to compare groups.
          */
         fun getUri(): String {
                 return "$type-$idLong-$idStrList-$idStr"
@@ -30,7 +33,8 @@
 
         /**
          * Name feeds equals and hashCode, so renaming changes the hash. A Shortcut held in a set
-         * or used as a map key should be removed before renaming.
+         * or used as a map key should be removed before renaming. The group stays the same, so
+         * pointsToSameAs is not affected.
          */
         fun updateName(name: String) {
                 this.name = name
@@ -45,6 +49,18 @@
                 const val TYPE_GIF = 6
                 const val TYPE_SCREENSHOT = 7
                 const val TYPE_ENTITY = 8
+
+                /**
+                 * Keeps the first shortcut to each group, in the given order. Shortcuts without a
+                 * target are all kept; filter with hasTarget to leave them out.
+                 */
+                fun distinctByTarget(shortcuts: List<Shortcut>): List<Shortcut> {
+                        val seen = HashSet<Pair<Int, Any>>()
+                        return shortcuts.filter { shortcut ->
+                                val key = shortcut.targetKey()
+                                key == null || seen.add(Pair(shortcut.type, key))
+                        }
+                }
         }
 
         private var coverAssetEntry: AssetEntry? = null
@@ -56,7 +72,41 @@
                 }
 
         /**
-         * Compares every constructor field plus the cover entry and people.
+         * The ids that the type uses, or null when they are unset or the type is unknown. An
+         * idLong of 0 counts as unset. Location ids become a set, so order and repeats do not
+         * matter. Types that need no id give the type itself.
+         */
+        private fun targetKey(): Any? {
+                return when (type) {
+                        TYPE_ALBUM, TYPE_PEOPLE, TYPE_ENTITY -> idLong.takeIf { it != 0L }
+                        TYPE_LOCATION -> idStrList.toSet().takeIf { it.isNotEmpty() }
+                        TYPE_FOLDER -> idStr?.takeIf { it.isNotEmpty() }
+                        TYPE_VIDEO, TYPE_GIF, TYPE_SCREENSHOT -> type
+                        else -> null
+                }
+        }
+
+        /**
+         * Example: false for a folder shortcut with a null idStr, always true for a video shortcut.
+         */
+        fun hasTarget(): Boolean {
+                return targetKey() != null
+        }
+
+        /**
+         * True when both shortcuts lead to the same group of assets, whatever their name,
+         * createTime, cover entry and people. A shortcut without a target matches nothing, not
+         * even itself.
+         */
+        fun pointsToSameAs(other: Shortcut): Boolean {
+                val key = targetKey() ?: return false
+                return type == other.type && key == other.targetKey()
+        }
+
+        /**
+         * Compares every constructor field plus the cover entry and people. Two shortcuts to the
+         * same group are therefore unequal when only createTime differs; pointsToSameAs compares
+         * the group alone.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
